The auction catalog sorts config entries into categories by searching the item id path for fragments like "axe", "bow" or "ore", and that misfiles ordinary items. A diamond pickaxe lands under Weapons, a bowl is called a weapon, and "spore_blossom" or "heavy_core" become Materials. Meanwhile common foods such as stews, pies and cooked meat, and materials such as nuggets, shards and scrap, all fall into Misc. Categories should be guessed from the whole words of the id path, with a somewhat wider vocabulary. The category names stay Weapons, Armor, Consumables, Materials and Misc, so clients keep working.

Each config entry that survives the registry check gets its category from inferCategory, which takes the id path and lowercases it. It then runs four chains of String.contains tests, in the order Weapons, Armor, Consumables, Materials, and the first chain that matches decides the result. Anything else becomes "Misc". The javadoc above the method even lists the pickaxe case as an example, as if it were intended.

The trouble is that contains matches fragments, not words. "axe" sits inside "pickaxe", "bow" inside "bowl", and "ore" inside "spore_blossom", "heavy_core" and any id with "core" or "store" in it. So the Weapons and Materials buckets pick up items that do not belong there. Each test is also a single literal, which is why the vocabulary is so thin. Food that is not bread, an apple, a potion or something literally called "food" falls into Misc. That covers mushroom_stew, pumpkin_pie, cooked_beef and baked_potato. Nuggets, shards and netherite_scrap land there for the same reason.

Minecraft ids already use underscores as word separators, so the id carries real word boundaries. If I cut the path into words and compare whole words, I keep every match the current code gets right, such as "iron_sword", "chainmail_boots", "iron_ingot" and "golden_apple", and lose the accidental ones. Widening the word lists then costs nothing in accuracy. Short words like "pie" or "ore" cannot misfire inside longer words once matching works at word level.

I considered keeping contains and adding an exclusion list, for example skipping "axe" when "pickaxe" is present. The code nearly invites that, since isWeaponType is written the same way, by exclusion. But every new fragment would need its own exceptions, and there is no end to words that contain "ore". Word matching fixes the whole class of errors at once. It also lets the vocabulary live in plain sets that are easy to read and extend.

I will split on any run of characters that are not lowercase letters or digits, and I do that after the Locale.ROOT lowercasing the method already does. That handles underscores, and also slashes in nested paths such as "weapons/iron_sword", which become "weapons", "iron" and "sword". A path that starts with a separator gives an empty first piece from Pattern.split, and I drop empty pieces so they cannot match anything. The pattern is compiled once as a constant rather than on every call.

Priority should stay what it is today. Categories are tried in the same order, Weapons through Materials, and a category wins if any word of the path matches it. So the outer loop runs over the categories and the inner loop over the words. The position of a word in the path does not matter. I keep the pairs of category name and word set in an ordered List of Map.entry values, which makes the order explicit in one place. That needs java.util.Map and java.util.Set next to the existing java.util imports, plus java.util.regex.Pattern.

For vocabulary, Weapons keeps sword, axe, bow and crossbow and gains trident and mace, both plain vanilla ids. Armor keeps its four words unchanged. Consumables keeps potion, food, bread and apple and gains stew, soup, cookie, pie, cooked and baked. The last two pick up cooked_cod, cooked_chicken, baked_potato and the like without my having to list every animal. I avoid animal names on purpose, because spawn eggs such as "chicken_spawn_egg" would otherwise become Consumables. Materials keeps gem, ore, ingot and fragment and gains nugget, shard and scrap.

A small allowance for plurals helps modded ids like "ruby_gems" or "silver_ingots". A word longer than three letters that ends in "s" also matches if it is a keyword once the "s" is dropped. The length floor keeps very short words from being trimmed. I checked the plural forms of the keywords, such as "axes", "bows", "ores", "pies", "shards" and "stews", and all of them fall into the right category. A word like "glass" trims to "glas", which matches nothing.

Two examples show the difference. For "diamond_pickaxe" the current code returns "Weapons", because the path contains "axe". The new code sees the words "diamond" and "pickaxe", neither of which is a keyword, and returns "Misc". There is no tool category to send it to, and introducing one would change the set of strings the client receives. For "spore_blossom" the current code returns "Materials" through "ore", and the new code returns "Misc". In the other direction, "mushroom_stew" moves from "Misc" to "Consumables" and "gold_nugget" from "Misc" to "Materials". "iron_ingot", "bow" and "golden_apple" keep "Materials", "Weapons" and "Consumables" as before.

One trade-off is that ids written without separators, such as a modded "ironsword", used to hit "Weapons" through the substring and will now fall to "Misc". I accept that, because underscores are the standard convention in item ids and the substring approach misfiles far more vanilla items than it rescues. "gemstone" is the same kind of case: it drops from "Materials" to "Misc".

Nothing outside inferCategory needs a new signature. It still takes a class_2960 and returns one of the same five strings. The catalog is probably pushed to clients by the sync service, and that service builds entries through buildFor(player). It will see the same field types and the same category names, only with better assignments. RPG entries are untouched, because they hard-code "RPG Gear" and never go through inference. The sort by display name does not look at category, so the order is unchanged.

Two comments become false and need mending. One is the method javadoc, whose pickaxe example no longer holds. The other is the class header, which should say that the category comes from the words of the id path. "iron_ingot" still gives "Materials" and an unmatched path still gives "Misc", so those parts of the javadoc stay.

A test should pin down several things. The fragment cases must be rejected: "diamond_pickaxe", "bowl", "spore_blossom" and "heavy_core" give "Misc". The old correct cases must still give their old categories. The new words must be picked up: "cooked_beef" and "pumpkin_pie" give "Consumables", "echo_shard" gives "Materials". Plurals must match, so "ruby_gems" gives "Materials". Slashes must split, so "weapons/iron_sword" gives "Weapons".

A last case fixes category priority. A path with words from two categories, such as "apple_sword", must give "Weapons" whatever order its words come in, just as the old chain order would.

@@ -1,7 +1,7 @@
 /*
  * Builds the auction catalog for one player. Each configured auction entry whose item string
  * parses as an id known to class_7923.field_41178 becomes an AuctionClientEntry with a display
- * name, a category guessed from the id path, and a preview stack made for that player. One
+ * name, a category guessed from the id's path words, and a preview stack made for that player. One
  * buy-only entry per AuctionRpgCategory is then appended, priced by the player's level. The
  * combined list is sorted by display name ignoring case and returned unmodifiable. RPG entries
  * carry icon ids taken from configured base tiers, or one fixed vanilla item per category when no
@@ -13,6 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,6 +29,38 @@
 import quarito.leveling.PlayerLevelState;
 
 public final class AuctionServerCatalogBuilder {
+    /**
+     * Cuts a lowercased id path into words at every run of characters that are not letters or
+     * digits, so "iron_sword" gives "iron" and "sword" and "weapons/iron_sword" gives three words.
+     */
+    private static final Pattern PATH_WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    private static final Set<String> WEAPON_WORDS = Set.of(
+        "sword", "axe", "bow", "crossbow", "trident", "mace"
+    );
+    private static final Set<String> ARMOR_WORDS = Set.of(
+        "helmet", "chestplate", "leggings", "boots"
+    );
+    private static final Set<String> CONSUMABLE_WORDS = Set.of(
+        "potion", "food", "bread", "apple", "stew", "soup", "cookie", "pie", "cooked", "baked"
+    );
+    private static final Set<String> MATERIAL_WORDS = Set.of(
+        "gem", "ore", "ingot", "fragment", "nugget", "shard", "scrap"
+    );
+
+    /**
+     * Categories in the order they are tried. The first category with a word matching any word of
+     * the path wins, wherever that word stands in the path.
+     */
+    private static final List<Map.Entry<String, Set<String>>> CATEGORY_RULES = List.of(
+        Map.entry("Weapons", WEAPON_WORDS),
+        Map.entry("Armor", ARMOR_WORDS),
+        Map.entry("Consumables", CONSUMABLE_WORDS),
+        Map.entry("Materials", MATERIAL_WORDS)
+    );
+
+    private static final String FALLBACK_CATEGORY = "Misc";
+
     private AuctionServerCatalogBuilder() {}
 
     public static List<AuctionClientEntry> buildFor(class_3222 player) {
@@ -191,16 +226,41 @@
     }
 
     /**
-     * Substring tests on the id path run in order and the first match wins. For example,
-     * "diamond_pickaxe" contains "axe" and gives "Weapons", "iron_ingot" gives "Materials", and a
-     * path matching no word gives "Misc".
+     * Whole words of the id path are compared with each category's words, categories in
+     * CATEGORY_RULES order, and the first match wins. Fragments inside a word never match, so
+     * "diamond_pickaxe" and "bowl" give "Misc" rather than "Weapons", "spore_blossom" is not a
+     * material, "iron_ingot" gives "Materials", and a path matching no word gives "Misc".
      */
     private static String inferCategory(class_2960 id) {
-        String path = id.method_12832().toLowerCase(Locale.ROOT);
-        if (path.contains("sword") || path.contains("axe") || path.contains("bow") || path.contains("crossbow")) return "Weapons";
-        if (path.contains("helmet") || path.contains("chestplate") || path.contains("leggings") || path.contains("boots")) return "Armor";
-        if (path.contains("potion") || path.contains("food") || path.contains("bread") || path.contains("apple")) return "Consumables";
-        if (path.contains("gem") || path.contains("ore") || path.contains("ingot") || path.contains("fragment")) return "Materials";
-        return "Misc";
+        List<String> words = pathWords(id.method_12832());
+        for (Map.Entry<String, Set<String>> rule : CATEGORY_RULES) {
+            for (String word : words) {
+                if (matchesWord(rule.getValue(), word)) return rule.getKey();
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    /**
+     * Lowercases the path with Locale.ROOT and splits it into words. Empty pieces, such as the
+     * one a leading separator produces, are dropped.
+     */
+    private static List<String> pathWords(String path) {
+        List<String> words = new ArrayList<>();
+        for (String word : PATH_WORD_SEPARATOR.split(path.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A word matches when it is one of the keywords, or when it is a plain plural of one: longer
+     * than three letters, ending in "s", and a keyword once that "s" is dropped ("ingots", "gems").
+     */
+    private static boolean matchesWord(Set<String> keywords, String word) {
+        if (keywords.contains(word)) return true;
+        return word.length() > 3
+            && word.endsWith("s")
+            && keywords.contains(word.substring(0, word.length() - 1));
     }
 }
